The "supported stores" text on each VIP card row is unreliable. With a single supporting store, the name ends in a line break, so the row shows an empty extra line. With more than two stores, everything after the second is dropped without any hint that the card works elsewhere. A store entry with no name shows up as the literal word "null". The row should list up to two real store names, one per line, with no trailing break. When more stores support the card, it should add a line giving the total count, so users know the list is incomplete.

Today the last part of convert builds support_site text with a StringBuilder and an index loop over bean.getStore_name(). For index 0 it appends the name and then "\n". For index 1 it appends the name with no break. From index 2 on it breaks out of the loop. The separator therefore belongs to the first store rather than sitting between stores. That is fine when there are two or more, but wrong when there is exactly one. A card supported only by "A店" gets "A店\n" in support_site, and the TextView reserves a blank second line. Each recycled row then has the same height whether the card has one store or two.

The cut-off at two is deliberate, since the comment says only the first two stores are shown. But nothing tells the user that more exist. A card accepted at five stores looks exactly like one accepted at two. That is the bigger gap, because the store count is part of what the card is worth. The row already registers a child click on support_curriculum, so the host screen probably offers a fuller view elsewhere. Even so, the row itself should state the total.

There is a third quirk. StringBuilder.append(String) writes "null" for a null reference. A store entry whose getStore_name() is null shows as the word "null" on the card. An entry that is empty or only whitespace takes up one of the two visible slots without showing anything.

I want to rewrite this section rather than patch the "\n". The rules I settle on are these. Only entries with a non-blank name count as stores. The first MAX_SHOWN_STORES of them are listed, joined by "\n" placed before every name except the first, so no line ends in a break. If the count of non-blank stores is larger than the number listed, one summary line follows with the total, formatted from "等%d家门店". The text stays in Chinese like the "无限制" literal already in this adapter. The limit and the format become private static constants at the top of the class, and the building moves into a private helper, buildSupportSite. convert then ends with a single setText chain, as it does now, and the loop no longer sits in the middle of the binding code.

One alternative is to keep the index loop and add a third branch for i == 2 that appends a count. That would still count blank entries and still leave the trailing break for a single store. Another is to join all names and let the TextView ellipsize. The layout probably sizes support_site for a couple of lines, though, and ellipsis would hide the count instead of stating it. A separate count over the list in convert plus the old loop would walk the list twice and split one concern across two places. A single pass that counts every non-blank name while listing only the first two keeps the logic in one place.

Formatting uses String.format with Locale.getDefault(), which is why java.util.Locale becomes an import. Passing the locale explicitly keeps the call unambiguous, and %d with an int is safe under any locale. The helper calls bean.getStore_name().get(i).getStore_name() exactly as the current code does, so it depends on nothing new from the bean. It reads each name once per index instead of once per branch. Nothing outside this adapter changes. The constructor still takes the layout id, and MineVipCardActivity still creates the adapter with R.layout.item_vip_card. The class header comment currently says the row fills "up to two supporting store names". That becomes false, so I rewrite it to describe the listed names and the summary line.

Here are some concrete values. With one store "A店", the present code sets support_site to "A店\n" and the new code sets "A店". With two stores "A" and "B", both give "A\nB". With five named stores A to E, the present code gives "A\nB" and the new code gives "A\nB\n等5家门店". The summary counts all five, not the three left out, because "supported at five stores" is the useful statement. With a first entry whose name is null followed by "B", the present code shows "null\nB" and the new code shows "B". A blank entry among three named ones is skipped and not counted, so the three named ones give "A\nB\n等3家门店". With no stores at all, both versions show an empty string.

One edge case is that the summary only appears when total > shown. shown stops at MAX_SHOWN_STORES, and below that limit shown equals total. The condition therefore holds exactly when more than two non-blank names exist. Names are appended as they come, not trimmed, so a name with surrounding spaces looks the same as before. I leave a null list alone, as the present loop does. How the server fills store_name is a separate question, and this change is only about how the list is shown.

A test of the helper should pin down these cases: zero, one, two and three named stores; a null name and a whitespace-only name mixed in; and the exact text "A\nB\n等3家门店", so the separator placement and the count format cannot drift. It would be worth checking on a device that the summary line fits the support_site view in item_vip_card. If the layout caps the view at two lines, it probably needs a third.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned cards, one MineCarListBean per row, in the layout passed to the
  * constructor. convert first registers child clicks and then styles the row by card_type. Last, it
- * fills the shared text fields, including up to two supporting store names.
+ * fills the shared text fields. The supporting stores show as up to two names, one per line,
+ * followed by a line with the total store count when more stores support the card.
  */
 package com.telnebex.motorsport.custom_ui.mine.vip.adapter;
 
@@ -19,7 +20,14 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.mine.MineCarListBean;
 
+import java.util.Locale;
+
 public class VipCardAdapter extends BaseQuickAdapter<MineCarListBean, BaseViewHolder> {
+
+    /** Store names listed one per line before the rest are only counted. */
+    private static final int MAX_SHOWN_STORES = 2;
+    /** Summary line with the total number of supporting stores, used when not all are listed. */
+    private static final String MORE_STORES_FORMAT = "等%d家门店";
 
     public VipCardAdapter(int layout) {
         super(layout);
@@ -66,21 +74,39 @@
                 helper.setText(R.id.tvHasCount, "");
                 break;
         }
-        // Only the first two stores are shown, one per line
-        StringBuilder store_name = new StringBuilder();
-        for (int i = 0; i < bean.getStore_name().size(); i++) {
-            if (i == 0) {
-                store_name.append(bean.getStore_name().get(i).getStore_name()).append("\n");
-            } else if (i == 1) {
-                store_name.append(bean.getStore_name().get(i).getStore_name());
-            } else {
-                break;
-            }
-        }
         helper.setText(R.id.card_name, bean.getCard_name())
                 .setText(R.id.card_num, bean.getUser_card_sn())
                 .setText(R.id.binding_phone, bean.getMobile())
                 .setText(R.id.tvExplain, bean.getExplain())
-                .setText(R.id.support_site, store_name.toString());
+                .setText(R.id.support_site, buildSupportSite(bean));
+    }
+
+    /**
+     * Builds the support_site text: the first MAX_SHOWN_STORES non-blank store names, one per
+     * line, then a summary line with the total number of supporting stores when some are not
+     * listed. Blank or missing names are skipped and not counted; no line ends in a line break.
+     */
+    private String buildSupportSite(MineCarListBean bean) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < bean.getStore_name().size(); i++) {
+            String name = bean.getStore_name().get(i).getStore_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (shown < MAX_SHOWN_STORES) {
+                if (shown > 0) {
+                    text.append("\n");
+                }
+                text.append(name);
+                shown++;
+            }
+        }
+        if (total > shown) {
+            text.append("\n").append(String.format(Locale.getDefault(), MORE_STORES_FORMAT, total));
+        }
+        return text.toString();
     }
 }
